The activity tests mostly check that something happened at least once, and each path is exercised only once. A repeated analytics session, a second sign-in on a later Facebook post, or an extra activity started next to the dashboard would all go unnoticed. Nothing covers recovery either: a submission or post that follows an error, a second launch of the activity, or blank Facebook messages other than a single space. The tests should pin down how often these things happen and cover these repeated and recovery paths, because that is where session and static state goes wrong.

Today the helper `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first entry whose message contains the text. Every log check in the class goes through it, so each assertion only says that a message appeared at least once. That is too weak for the behaviour these tests care about most. The first test checks that FlurryAgent logs "started for " plus the activity, and after `controller.destroy()` that it logs "ended for " plus the activity. If the session were started twice for one launch, the test would still pass. The Facebook test checks "You have logged in!" after the first post and "Valid Session Found" after the second. Its own comment says the second post must reuse the session "instead of signing in again", but nothing checks the "instead" part. A second sign-in would add a second "You have logged in!" entry, and `logged` cannot tell the difference.

So the central change is a counting helper. I keep `logged` with its signature and meaning, because the existing assertions and possibly other code use it, and make it return `logCount(tag, text) > 0`. The new `logCount` keeps the same substring rule and the comment about it, and counts instead of returning early. For the Facebook test, take two posts under the current lines where the second one wrongly signs in again. The log holds two "You have logged in!" entries, `logged` returns true, and the test passes. With the new lines, `logCount("ReActivity", "You have logged in!")` returns 2 and `assertEquals(1, ...)` fails, which is exactly the regression the comment describes. I also pin "Valid Session Found" to exactly one. Only the second post should find an existing session.

I considered an alternative: clearing `ShadowLog` between the two posts and checking that "You have logged in!" is then absent. That spreads state handling through the test body and depends on how ShadowLog reset behaves. Counting over the whole test keeps the test linear and reads like the comment.

In the first test I add exact counts next to the existing checks rather than replacing them. The `assertTrue` with the full "with key ..." text stays as it is, and the `assertFalse` on "ended" before destroy stays. After `setup()` there must be exactly one "started for " + activity entry, and after `destroy()` exactly one "ended for " + activity entry. Both use the activity's `toString`, as the existing assertions do.

Next to that test I add a relaunch case. `ReActivity.me` and `ReActivity.layout` are statics, and the first test only checks them after a single launch. If the activity is created a second time, which Android does routinely, the statics should follow the newest activity. Otherwise the bridge would keep using the first one. The new test launches twice. It asserts that `ReActivity.me` is the second activity and that the second activity's content holds two children with `ReActivity.layout` at index 1, the same shape the first test checks. It also checks that each activity's own "started for" entry appears exactly once, that destroying the second controller logs "ended for" the second exactly once, and that nothing has ended for the first. This assumes that `ReActivity` builds a fresh layout in each `onCreate` rather than reusing one view. Adding a view that already has a parent would throw, so if that assumption is wrong the test shows it at once. That is worth knowing either way.

One edge case is that these checks match by substring on `toString`. Two activity instances print with different hash suffixes, so "ended for " + first will not match the entry for the second, unless one identity string is a prefix of the other. That is unlikely enough that I accept it, as the existing assertions already do.

For scores, the current test submits once to "board1" and once to " ", in that order. It never checks that a failure leaves the bridge usable. I add a test that runs the other order: " " first, which must give "Score Upload Error" at `notification(1)`, then a submission of 1500 to "board1", which must give "New Score Submitted" at `notification(2)`. `notification` asserts that the toast count equals the requested count, so an extra or missing toast fails the test instead of picking up an older text.

The dashboard test reads one started intent and checks its action against `Dashboard.ACTION`. It does not check that nothing else was started alongside. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing check, which needs a static import of `assertNull` placed in the existing alphabetical run of Assert imports. A second test calls `internalLaunchOpenFeint` twice on one bridge and expects exactly two started intents with that action, then none. The bridge must not swallow a second request, for example by remembering that the dashboard was already opened.

For Facebook, the blank-message test covers one space only, and its comment says the message is refused because it trims to empty. If that is the rule, an empty string and a run of tabs, newlines and a space must also be refused. I add a test that posts "" and then "\t\n ", expecting "Facebook Connection Error" at counts 1 and 2. It then posts a real message and expects "Facebook Message Posted" at count 3, so a refusal cannot leave the posting path broken.

Test order matters because of the class comment: the Facebook session lives in static fields and the class runs in `NAME_ASCENDING` order. The new name starts with "facebookRejectsW", so it sorts after "facebookRejectsBlankMessage" and after "facebookPostLogsInThenUsesSession". The session from the sign-in test is probably still present by then. The new test checks only toast texts, which should hold whether the final post signs in or reuses a session. I deliberately do not assert which of the two log lines appears there, so the test does not depend on the order. The count assertions in the sign-in test rely on ShadowLog starting empty for each test, which Robolectric's per-test reset probably provides. They also rely on no earlier-sorted test in this class posting to Facebook, which holds: the only earlier posting test is the sign-in test itself.

The helpers other code uses, `launch()` and `notification(int)`, are unchanged, so `ReActivityTest.launch().get()` and the two `notification` calls elsewhere in the test sources behave exactly as before. `logged` keeps its name, parameters and results. The substring comment moves into `logCount`, where the matching now happens, so it stays accurate.

No existing assertion is removed or loosened. Every original check stays, and the new checks sit beside them or in new test methods. The remaining comments still describe the code, including the class comment about name order, which the new Facebook test respects. The imports need only `assertNull`; `ViewGroup`, `ActivityController`, `JavaClass`, `Dashboard` and `ShadowLog` are already imported and used the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,18 @@
 
 	static boolean logged(String tag, String text)
 	{
+		return logCount(tag, text) > 0;
+	}
+
+	/** Counts the log entries under tag whose message contains text. */
+	static int logCount(String tag, String text)
+	{
 		// Matches by substring, so callers pass only the part of the message they care about.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.contains(text))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -82,8 +90,31 @@
 		assertTrue(logged("WebViewCache", "Resync"));
 		assertTrue(logged("FlurryAgent", "started for " + activity + " with key YOUR_FLURRY_API_KEY"));
 		assertFalse(logged("FlurryAgent", "ended"));
+		// One launch must open exactly one analytics session.
+		assertEquals(1, logCount("FlurryAgent", "started for " + activity));
 		controller.destroy();
 		assertTrue(logged("FlurryAgent", "ended for " + activity));
+		assertEquals(1, logCount("FlurryAgent", "ended for " + activity));
+	}
+
+	@Test
+	public void activityRelaunchBecomesCurrent()
+	{
+		ReActivity first = launch().get();
+		ActivityController<ReActivity> controller = launch();
+		ReActivity second = controller.get();
+		// The statics must follow the newest activity, or the bridge would keep drawing into and
+		// reporting from the first one.
+		assertSame(second, ReActivity.me);
+		ViewGroup content = (ViewGroup) second.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		assertSame(ReActivity.layout, content.getChildAt(1));
+		// Each launch opens its own analytics session, and destroying one ends only that one.
+		assertEquals(1, logCount("FlurryAgent", "started for " + first));
+		assertEquals(1, logCount("FlurryAgent", "started for " + second));
+		controller.destroy();
+		assertEquals(1, logCount("FlurryAgent", "ended for " + second));
+		assertFalse(logged("FlurryAgent", "ended for " + first));
 	}
 
 	@Test
@@ -97,11 +128,36 @@
 	}
 
 	@Test
+	public void scoreSubmitsAgainAfterError() throws InterruptedException
+	{
+		// A failed upload must not leave the bridge unable to submit the next score.
+		JavaClass bridge = new JavaClass(launch().get());
+		bridge.internalSubmitScore(1200, "1200 points", " ");
+		assertEquals("Score Upload Error", notification(1));
+		bridge.internalSubmitScore(1500, "1500 points", "board1");
+		assertEquals("New Score Submitted", notification(2));
+	}
+
+	@Test
 	public void dashboardOpensFromCurrentActivity()
 	{
 		ReActivity activity = launch().get();
 		new JavaClass(activity).internalLaunchOpenFeint();
 		assertEquals(Dashboard.ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+		// Only the dashboard is started, nothing alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void dashboardOpensOnEveryRequest()
+	{
+		ReActivity activity = launch().get();
+		JavaClass bridge = new JavaClass(activity);
+		bridge.internalLaunchOpenFeint();
+		bridge.internalLaunchOpenFeint();
+		assertEquals(Dashboard.ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Dashboard.ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +172,9 @@
 		bridge.internalSubmitToFacebook("Scored 1500");
 		assertEquals("Facebook Message Posted", notification(2));
 		assertTrue(logged("ReActivity", "Valid Session Found"));
+		// Across both posts there is exactly one sign-in and exactly one reuse of its session.
+		assertEquals(1, logCount("ReActivity", "You have logged in!"));
+		assertEquals(1, logCount("ReActivity", "Valid Session Found"));
 	}
 
 	@Test
@@ -126,4 +185,18 @@
 		new JavaClass(launch().get()).internalSubmitToFacebook(" ");
 		assertEquals("Facebook Connection Error", notification(1));
 	}
+
+	@Test
+	public void facebookRejectsWhitespaceMessagesThenPostsAgain() throws InterruptedException
+	{
+		// An empty message and one of tabs and newlines trim to empty just as a single space
+		// does, and a refusal must not keep the next real message from being posted.
+		JavaClass bridge = new JavaClass(launch().get());
+		bridge.internalSubmitToFacebook("");
+		assertEquals("Facebook Connection Error", notification(1));
+		bridge.internalSubmitToFacebook("\t\n ");
+		assertEquals("Facebook Connection Error", notification(2));
+		bridge.internalSubmitToFacebook("Scored 1800");
+		assertEquals("Facebook Message Posted", notification(3));
+	}
 }
